The splash screen can leave more than once. Resuming while a login check is still pending sends a second check. A login-success broadcast also reruns the check. Every result that comes back opens a screen, so the user can end up with two main or login screens stacked. The protocol dialog also stays attached when the splash finishes after consent, or when it is destroyed while the dialog is up.

The splash should pick exactly one destination, ignore any later results or triggers, and never leave its consent dialog behind.

The splash routes from several independent entry points. The delayed runnable in onResume decides between the protocol dialog, the first-run login and checkUser. The dialog's onConfirm opens login. cmdCallBack, onFail and onTimeout each react to a tag 20 result. dataChangeHander reruns checkUser on tag 3, and forward_login opens login from a click. Each of these calls a forward and then finish() on its own. Nothing records that a destination has already been chosen.

The first concrete problem is in onResume. It clears the handler and posts a fresh 800 ms task on every resume, and that task calls checkUser whenever consent is stored and it is not the first run. Say the check goes out and the user switches away and back before the result arrives. onPause removes only the delayed task, not the command already sent. The next resume posts another task, and 800 ms later a second SEND_SPLASH_PROCESS goes out with tag 20. The first success then forwards to the main screen or bind and calls finish(). The second success still reaches cmdCallBack, because finishing does not stop the callback, and forwards again. The result is two main screens from one launch. The same happens when the tag 3 broadcast arrives while a check is in flight. That rerun is deliberate, so two tag 20 results are expected in that case too.

The second problem is the protocol dialog. onConfirm calls forward and finish() while the dialog is still showing. If the activity is destroyed for any other reason while the dialog is up, nothing dismisses it either. The dialog has isShowing, show and getWindow, so it is an ordinary dialog. The platform reports a leaked window when an activity goes away with one still attached.

I want a single place that claims "this splash is leaving now". I add a flag, mRouted, and a private method, beginLeaving, that returns false if the flag is already set. Otherwise it sets the flag, clears the routing handler, dismisses the dialog if it is showing, and returns true. Every exit wraps its existing forward and finish() in that call.

I keep each exit's own forward call exactly as it is today, rather than funnelling them into one generic navigate method. The file uses four different forms: forward(ActivityLogin.class), forward(ActivityLogin.class, null), ActionForward.forward with the main_aty string resource, and ActionForward.forward with the "ActivityLogin" name. They probably resolve through different paths in the base activity, and I do not want to change which overload runs. Guarding at the top keeps every destination byte-for-byte the same.

I thought about simply refusing to rerun the check from dataChangeHander while one is pending. That would be wrong. A check sent before login succeeded may come back as a failure and route back to login, and the fresh check after the broadcast is the one that matters. So checkUser still sends whenever nothing has routed yet. The duplicate results are handled at the receiving end instead: the first tag 20 result to arrive claims the exit, and later ones are dropped.

For resumes the situation differs. There is no new information, so resending only produces a duplicate. I add mChecking, which checkUser sets when it sends and every tag 20 callback clears. The runnable in onResume calls checkUser only when mChecking is false. If a result never arrives, onTimeout presumably still fires with tag 20 and clears it. That still has to be checked against the command manager, but the file already relies on onTimeout for that case.

The callbacks clear mChecking before asking beginLeaving, so a dropped duplicate still leaves the state consistent. In cmdCallBack the LogAnaHelper.print for a successful entry moves after the guard, so a dropped duplicate no longer logs a second entry either. onResume itself returns early once mRouted is set, and the runnable checks it again. showProtocol returns early when mRouted is set or the activity is finishing, so a late runnable cannot pop a dialog over a closing splash.

launchOptimize finishes the activity when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and initView keeps running afterwards. I set mRouted there as well. If any broadcast reaches dataChangeHander before teardown, checkUser then sends nothing. Finishing during creation normally skips onResume anyway, so this changes nothing on the common path.

For teardown I override onDestroy to clear the handler and dismiss the dialog if it is still showing, then call super. This covers destruction while the dialog is up, for example a configuration change before the user answers. The new instance builds its own dialog in showProtocol because its dialog field starts null. I am assuming BaseActivityIxvizo does not declare onDestroy final, which is probably the case since it already lets this class override onResume and onPause.

Edge cases. The first-run branch keeps calling IsFirstEnter.setFirstRun() before leaving, now inside the guard, so the mark is still set exactly when login opens from that branch. onConfirm still runs initPrivacyAbout and stores privacyright before the guard, so consent is always persisted even in the unlikely case that something else routed first. It still does not set the first-run mark, as today. onCancel still calls System.exit(0), unchanged. The tag 2 branch of cmdCallBack only logs and is untouched. A failure with code 45 still opens main, other codes still open login, and a timeout still opens main. The only difference is that none of them fires a second time. The comments on dataChangeHander and in the class description say the broadcast reruns the check, which is now true only before routing, so I mend both.

A worked example: consent stored, not first run, resume at t=0, check sent at t=800 ms, the user leaves at t=1000 and returns at t=1500, and the success result arrives at t=2500. Today the second resume posts a task that sends another check at t=2300. The result at t=2500 opens main and finishes, and the second success opens main again. Under the new lines mChecking is true at t=2300, so no second check is sent. The t=2500 result claims the exit and a single main screen opens.

A second example: a check is in flight and tag 3 arrives, so two requests are outstanding. The first reply is onFail with code 12, which opens login once. The second reply, a success, clears mChecking, finds mRouted true and returns without opening bind or main.

A test should pin down four things. Two tag 20 callbacks in a row produce exactly one forward. A resume while mChecking is set sends no new SEND_SPLASH_PROCESS. After onConfirm the dialog is no longer showing. checkUser after any exit sends nothing. It should also confirm that each destination for code 45, other codes, timeout, empty phone and stored phone is unchanged from today.

@@ -35,7 +35,8 @@
  * privacy consent and login state. Without stored consent, a non-cancelable protocol dialog is
  * shown. With consent, the privacy-related setup runs; a first run opens login, and later runs
  * send a check command with tag 20. That command's result chooses the next screen. A tag-3
- * broadcast reruns the check.
+ * broadcast reruns the check while no screen has been chosen yet. The splash leaves exactly once:
+ * the first exit wins and later results, resumes and broadcasts are ignored.
  */
 public class WelcomeActivity extends BaseActivityIxvizo {
 
@@ -46,6 +47,15 @@
      * new post.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has chosen where to go, so later resumes, broadcasts and duplicate check
+     * results cannot open a second screen.
+     */
+    private boolean mRouted = false;
+    /**
+     * True while a tag 20 check has been sent and its result has not come back yet.
+     */
+    private boolean mChecking = false;
 
     @Override
     public void initView() {
@@ -82,11 +92,18 @@
             };
         }
 
+        // Once a screen has been chosen there is nothing left to schedule.
+        if (mRouted) {
+            return;
+        }
         // Clearing first keeps only one pending routing task when onResume runs again.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRouted) {
+                    return;
+                }
                 // Consent is stored under "privacyright", and a missing value counts as not
                 // agreed.
                 boolean isAgree = (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), "privacyright", false);
@@ -96,10 +113,14 @@
                     if (IsFirstEnter.isFirst()) {
                         // The first-run mark is set before leaving, so later launches go to
                         // checkUser.
-                        IsFirstEnter.setFirstRun();
-                        forward(ActivityLogin.class, null);
-                        finish();
-                    } else {
+                        if (beginLeaving()) {
+                            IsFirstEnter.setFirstRun();
+                            forward(ActivityLogin.class, null);
+                            finish();
+                        }
+                    } else if (!mChecking) {
+                        // A check from an earlier resume that is still waiting for its result is
+                        // not sent again.
                         checkUser();
                     }
                 } else {
@@ -116,6 +137,10 @@
     }
 
     private void showProtocol() {
+        // A splash that is already leaving never shows the dialog again.
+        if (mRouted || isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused on later resumes.
         if (dialog == null) {
             dialog = ProtocolDialog.createDialog(this);
@@ -129,8 +154,10 @@
                     // opens; the first-run mark is not set here.
                     IxvizoApplication.getInstance().initPrivacyAbout();
                     SharedPreferencesUtils.setParam(WelcomeActivity.this, "privacyright", true);
-                    forward(ActivityLogin.class);
-                    finish();
+                    if (beginLeaving()) {
+                        forward(ActivityLogin.class);
+                        finish();
+                    }
                 }
 
                 @Override
@@ -162,6 +189,11 @@
         if (tag == 2) {
             LogUtils.print("SEND_CHECK_ILLEGAL onSuccess");
         } else if (tag == 20) {
+            mChecking = false;
+            // Only the first tag 20 result routes; a duplicate from a rerun check is dropped.
+            if (!beginLeaving()) {
+                return;
+            }
             if (TextUtils.isEmpty(IxvizoApplication.getInstance().getSPU().getphone())) {
                 forward(ActivityBind.class);
             } else {
@@ -175,6 +207,10 @@
     @Override
     public void onFail(int tag, Bundle b) {
         if (tag == 20) {
+            mChecking = false;
+            if (!beginLeaving()) {
+                return;
+            }
             // A failure with code 45 still opens the main screen; any other code returns to login.
             int code = b.getInt("code");
             if (code == 45) {
@@ -191,7 +227,10 @@
     public void onTimeout(int tag) {
         // A timeout on the check opens the main screen.
         if (tag == 20) {
-
+            mChecking = false;
+            if (!beginLeaving()) {
+                return;
+            }
             ActionForward.forward(this, R.string.main_aty, null);
             finish();
         }
@@ -199,7 +238,8 @@
 
     @Override
     public void dataChangeHander(int tag, Bundle b) {
-        // Tag 3 is the login-success broadcast, and it reruns the tag 20 check.
+        // Tag 3 is the login-success broadcast, and it reruns the tag 20 check unless a screen
+        // has already been chosen.
         if (tag == 3) {
             LogUtils.print("收到登录成功广播！");
             checkUser();
@@ -207,7 +247,12 @@
     }
 
     public void checkUser() {
+        // Nothing is sent once a screen has been chosen.
+        if (mRouted) {
+            return;
+        }
         LogUtils.print("SEND_SPLASH_PROCESS");
+        mChecking = true;
         // Its result comes back through cmdCallBack, onFail or onTimeout with tag 20.
         sendSynchCmd(PublicMessageManger::SEND_SPLASH_PROCESS, 20);
     }
@@ -238,15 +283,47 @@
     }
 
     public void forward_login() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Login is opened by its class name string through ActionForward, then the splash closes.
         ActionForward.forward(this, "ActivityLogin");
         finish();
     }
 
+    /**
+     * Claims the single exit of this screen. Returns false when a screen has already been chosen;
+     * otherwise marks the splash as routed, drops the pending routing task and closes the protocol
+     * dialog so it does not outlive the finishing activity.
+     */
+    private boolean beginLeaving() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would be leaked with the window of this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void launchOptimize() {
-        // The screen closes when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+        // The screen closes when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and
+        // counts as routed so no check or dialog follows.
         if ((getIntent().getFlags() &
                 Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            mRouted = true;
             finish();
         }
     }
